The doctor "about" question list forgets which answers a user has opened. Opening an answer only changes that row's views, and every rebind forces the row closed again. Scrolling an opened question out of view and back, or the screen refreshing the list, silently closes it, so the user has to reopen what they were reading. Each question should stay open or closed as the user left it, across scrolling and list refreshes. The screen should also be able to close every open answer at once, for example when the list is reset.

Today onBindViewHolder fills in the question and answer text and then sets sch_details and sch_arrow_up to GONE and sch_arrow_down to VISIBLE, with no condition. The two click listeners flip those same three views on the captured holder. The header comment admits the consequence: whether a row is open lives only in its views, so every bind collapses it again. Those views belong to a recycled holder, not to the question, so the open state is lost whenever the row is rebound.

Two ordinary situations trigger a rebind. The first is scrolling. Once a row leaves the screen its holder goes back to the pool, and the next bind for that position collapses it. The second is any notify call from the screen that owns the adapter. The adapter keeps a reference to the caller's list and reads it live, so a caller that changes the list and calls notifyDataSetChanged rebinds every visible row and closes every open answer. The unconditional collapse exists for a real reason, which the comment gives: a reused holder would otherwise carry one item's open state onto another item. The fix is to keep that reset but drive it from remembered per-item state instead of always choosing "closed".

The main design question is where that state lives. The code suggests three options. I could add a field to QuestionAnswerDoctorAbout. That model is defined elsewhere, probably as a plain data class fed from the server, and a UI flag does not belong there. I could track open positions as integers obtained from getAdapterPosition in the listeners. But positions go stale as soon as the caller's list changes, and because the adapter reads the caller's list directly, that can happen without the adapter knowing. The third option is to key the state on the item object, and that is what I choose. An open item stays open wherever it moves in the list. The listeners can capture item, which is already a final local, so no position lookup is needed.

A set of items works, but I do not want it to depend on the model's equals and hashCode, which I have not checked. Two questions with the same text would also collapse into one entry if equals compared content. So the set is Collections.newSetFromMap over an IdentityHashMap. Those are standard library classes, and I write the map's type arguments out explicitly so nothing depends on inference in argument position. The field is final and starts empty, so every row still starts collapsed the first time the list is shown. That matches today's first impression.

To keep the three visibility calls in one place, I add a private helper, applyExpanded. It takes the holder and a boolean. It sets sch_details and sch_arrow_up to VISIBLE when the item is open and GONE when it is closed, and sets sch_arrow_down the other way round. Bind calls it with expandedItems.contains(item). The down-arrow listener adds the item to the set and applies true. The up-arrow listener removes it and applies false. The visible result of each tap is exactly what the listeners produce today. Only the bookkeeping is new.

Because the listeners are created anew on every bind, the item each one captures is always the item the holder currently shows. A listener on a recycled holder therefore never records state against a stale question. I move the explanation into the comment inside the expand listener, replacing the old remark that the listeners need no position.

For resetting, I add a public collapseAll that clears the set and calls notifyDataSetChanged, and returns early when nothing is open so it does not trigger a needless full rebind. notifyDataSetChanged is the blunt choice, but open items can sit anywhere in the list and the set holds objects, not positions. Working out the range of positions to notify would mean scanning the caller's list, and that buys little for a short question list. The method is purely additive. The one caller, AppointmentHomeAdapter, constructs the adapter with (questionAnswers, context), and that constructor signature stays exactly as it is.

Here is a concrete case. Take three questions A, B and C, where the user opens A. Under the present lines, if A's holder is recycled and then rebound when the user scrolls back, bind sets sch_details to GONE and A shows closed with the down arrow. Under the new lines, bind finds A in expandedItems and applies true, so the answer is visible with the up arrow, just as the user left it. If the caller then inserts a question D before A and calls notifyDataSetChanged, A moves to position 1. A position-keyed set would now open D and close A. The identity-keyed set keeps A open and D closed.

There are edge cases. If the caller removes A from its list while A is open, A's entry stays in the set. That only holds a reference to a question that is no longer shown, and the set is bounded by the number of questions the user opened. If the caller replaces the whole list with freshly parsed objects, the new objects are not in the set and every row shows closed. That is the same as today and is the reasonable reading of "new data". The set is not saved across configuration changes or process death. That would need onSaveInstanceState support from the owning screen, which is outside this class.

Three comments become false and need mending. The file header says open state lives only in the views and every bind collapses the row. It now says rows keep their state per item and mentions collapseAll. The bind comment about collapsing on every bind becomes a comment about setting state from the item on every bind, keeping the original warning about reused holders. The constructor's Javadoc still correctly describes keeping the caller's list. I extend it to say that open state starts empty, so the first binding shows every row closed. The new imports are Collections, IdentityHashMap and Set, alongside the existing List.

A test should pin down four behaviours. First, binding a holder for an item that was expanded through the down arrow, then binding the same holder for a different item, leaves the second item collapsed. This is the reuse guarantee the old unconditional reset provided. Second, rebinding the first item shows it expanded again, with sch_details VISIBLE and sch_arrow_down GONE. Third, after reordering the backing list and rebinding, the expanded state follows the item rather than the position. Fourth, collapseAll followed by a rebind shows every row collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of question-and-answer items as rows that expand and collapse. onCreateViewHolder
  * inflates a row and the holder caches its views, then onBindViewHolder fills in the question and
- * answer and puts the row back into its collapsed state. Tapping the down arrow shows the answer
- * and swaps in the up arrow, and tapping the up arrow does the reverse. Whether a row is open
- * lives only in its views and not in any per-item store, so every bind, including a scroll back
- * into view, collapses it again.
+ * answer and shows the row open or closed as its item was last left. Tapping the down arrow shows
+ * the answer and swaps in the up arrow, and tapping the up arrow does the reverse. Which items are
+ * open is remembered per item rather than in the recycled views, so a row scrolled out of view and
+ * back, or rebound after the list changes, keeps its state. collapseAll closes every row at once.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -22,12 +22,20 @@
 import com.calrador.daktar.daktarbondhu.R;
 import com.calrador.daktar.daktarbondhu.model.QuestionAnswerDoctorAbout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAboutQuestionListAdapter extends RecyclerView.Adapter<DoctorAboutQuestionListAdapter.ScheduleListAdapterViewHolder> {
 
     private Context context;
     private List<QuestionAnswerDoctorAbout> questionAnswers;
+    // Items whose answer is open. Keyed by the item object itself rather than by position, so an
+    // open item stays open when the caller's list is reordered or grows, and by identity so two
+    // items with equal content are still told apart.
+    private final Set<QuestionAnswerDoctorAbout> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerDoctorAbout, Boolean>());
 
     /**
      * Looks up each row view once when the holder is created, so binds reuse these references
@@ -55,7 +63,7 @@
 
     /**
      * Keeps the caller's list itself, so getItemCount and onBindViewHolder read whatever that list
-     * holds when they run.
+     * holds when they run. No item starts open, so every row is first shown collapsed.
      */
     public DoctorAboutQuestionListAdapter(List<QuestionAnswerDoctorAbout> questionAnswers, Context context) {
         this.context = context;
@@ -78,21 +86,18 @@
         // text "null" rather than failing.
         holder.question.setText(item.getQuestion() + "");
         holder.answer.setText(item.getAnswer() + "");
-        // Collapsing on every bind matters because holders are reused: a holder left expanded for
-        // one item would otherwise open the next item it shows.
-        holder.sch_details.setVisibility(View.GONE);
-        holder.sch_arrow_up.setVisibility(View.GONE);
-        holder.sch_arrow_down.setVisibility(View.VISIBLE);
+        // Setting the state from the item on every bind matters because holders are reused: a
+        // holder left expanded for one item would otherwise open the next item it shows.
+        applyExpanded(holder, expandedItems.contains(item));
 
         // Expand the answer section
         holder.sch_arrow_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners act on the captured holder's own views, so they need no position
-                // and only toggle visibility.
-                holder.sch_arrow_down.setVisibility(View.GONE);
-                holder.sch_arrow_up.setVisibility(View.VISIBLE);
-                holder.sch_details.setVisibility(View.VISIBLE);
+                // The listeners are set again on every bind, so the captured item is always the
+                // one this holder shows now and needs no position lookup.
+                expandedItems.add(item);
+                applyExpanded(holder, true);
             }
         });
 
@@ -100,9 +105,8 @@
         holder.sch_arrow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sch_arrow_up.setVisibility(View.GONE);
-                holder.sch_details.setVisibility(View.GONE);
-                holder.sch_arrow_down.setVisibility(View.VISIBLE);
+                expandedItems.remove(item);
+                applyExpanded(holder, false);
             }
         });
     }
@@ -112,4 +116,21 @@
         return questionAnswers.size();
     }
 
+    /**
+     * Closes every open row and forgets which items were open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ScheduleListAdapterViewHolder holder, boolean expanded) {
+        holder.sch_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.sch_arrow_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.sch_arrow_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 }
